When Android recreates the organization picker, for example after a rotation or when the system reclaims it while another screen is on top, the two tabs stop working properly. The tabs on screen no longer receive the ids the screen was launched with, and results coming back from other screens go to tab objects that are not on screen, so the user's choice is lost or handled without an activity. After recreation, the visible tabs should get the launch ids and the results just as on first opening, and no result should reach a tab that isn't attached.

The trouble sits in how initView obtains its two tabs. It always calls new ChooseMyOrganizationFragment() and new ChoosePartnerOrganizationFragment(), hands both the ids string, and puts them into fragmentList for the ViewPageAdapter. That is right the first time the screen opens. It is wrong when the activity is being rebuilt from saved state, because in that case the support FragmentManager has already brought back the two fragments from the previous instance.

A pager adapter built on the standard androidx classes does not ask for a new page when the manager already holds one for that position; it takes the restored fragment. ViewPageAdapter receives the fragment manager, the list and the titles, so it is probably such an adapter, though its base class is worth confirming. If so, the fresh objects in fragmentList are never attached after a recreation, and the fields chooseMyOrganizationFragment and choosePartnerOrganizationFragment point at objects nobody sees.

Two things break from that. First, setIds is called on the unseen pair, so the pair on screen gets no ids from this activity. Unless the fragments save the value themselves, which has to be checked, they come back without it. Second, onActivityResult forwards through the same fields, so a result lands on fragments that have no host.

Take a launch with ids set to "12,15". On first opening, call the fragments A and B; both get "12,15" and both are shown. After a rotation, the manager restores A and B, while initView creates C and D, gives "12,15" to C and D, and stores those in the fields. The user looks at A and B, which this code has not touched. With the new lines, the lookup finds A and B, the fields hold them, and both are given "12,15" again from the intent, which survives recreation.

Now take a result with request code 7 and RESULT_OK that arrives after the picker was destroyed in the background. Android delivers it before onResume, and the pager only fills its pages during layout, so C and D are certainly unattached at that moment. Today both null checks pass, because the fields are set, and C and D get the call with getActivity() returning null. Depending on what they do with the data, that is either a silent loss or a crash. With the restored A and B in the fields, the same result reaches the attached tabs.

The null checks in onActivityResult are therefore guarding against the wrong thing. The fields are practically never null once initView has run; what matters is whether the fragment behind them is attached. I put that test in one small method, forwardResult, which requires a non-null fragment for which isAdded() is true. On a normal opening both tabs are attached by the time the user can start anything, so both still get every result, whatever its request code.

For finding the restored fragments I go by class. The two tabs have different classes, so searching getSupportFragmentManager().getFragments() for an instance of the wanted class identifies each one without ambiguity. The alternative of rebuilding the tag that a pager adapter gives its pages would tie this screen to a private naming scheme inside the library, and would be wrong if the adapter keeps its fragments by another route.

Another option is to write references with putFragment in onSaveInstanceState and read them back with getFragment. That is sound, but initView takes no Bundle; the saved state only arrives as a parameter of initData. Getting hold of it would mean moving the pager setup to another callback and relying on the order in which BaseActivity calls them. The lookup by class needs neither and keeps the setup where it is.

I also don't want to suppress fragment restoration, or to remove the old pair and start over. Either would make the fields and the pager agree, but would throw away whatever the user has already opened or picked in the tabs. The comment at the page limit says both fragments stay created so that they keep their state, and discarding that state on every rotation would go against it.

The page limit matters for the lookup as well. getFragments() returns the fragments that are currently added, and because the limit equals the number of pages, both tabs are added once the pager has been laid out. With more than two tabs, a smaller limit could leave one of them out of the list. I extend the comment there so that nobody lowers the number without noticing this second dependency.

There are some thin cases. If the activity is recreated before the pager ever laid out its pages, nothing is restored; the lookup returns null and a new fragment is created, exactly as on first opening. If only one tab came back, that one is reused and the other is new. A fragment of any other class, such as a dialog, fails the class test and is skipped. When the extra is absent, ids is null and goes to both tabs unchanged, as now; one of the callers starts the screen by class and request code alone, so that case is probably an ordinary one.

Timing deserves a thought too. The lookup only works if the manager has restored its fragments when initView runs, which holds provided BaseActivity calls it after super.onCreate. That is the usual arrangement, but I would check it. At that point the restored fragments have passed onCreate while their views don't exist yet, so setIds comes in time for anything they do with the ids while building their views. If either reads the ids in its own onCreate, it would still need a look.

I put creation, setIds and the filling of fragmentList together in initFragments. The fields and the list must refer to the same objects, and the list must keep the organization structure first and partners second to match the titles. Having both assignments side by side makes it hard to change one and forget the other. The file comment currently says that the ids arrive before the fragments are attached to the pager, which is no longer the whole truth for restored tabs, so it needs new wording.

A test should open the activity with ids "12,15", let the pager lay out, recreate the activity, and assert that the fragment manager holds exactly one fragment of each class and that each has received "12,15". A second should deliver a result after recreation and assert that the attached fragments receive it once each. A third, with no extra in the intent, should pin that null still reaches both tabs and the screen opens normally. ActivityScenario.recreate() covers the rebuild in all of them without needing a real rotation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an organization from two tabs, their own organization structure and partner
  * organizations, each shown by a fragment. Both fragments receive the same "ids" string from the
- * launching intent before they are attached to the pager. Activity results are forwarded to both
- * fragments, and the back icon closes the screen.
+ * launching intent before the pager is set up. When the activity is recreated, the fragments
+ * restored by the fragment manager are used again instead of new ones, so that the ids and the
+ * activity results reach the fragments on screen. Activity results are forwarded to both
+ * fragments as long as they are attached, and the back icon closes the screen.
  */
 package com.cydario.wlgs.activity.task;
 
@@ -51,6 +53,11 @@
     private String[] titles = {"组织架构", "合作伙伴"};
     private List<TabItemModel> tabIndicators;
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * This field and the next one must hold the fragments that the pager really shows, because
+     * the ids and the activity results are handed over through them. After a recreation these are
+     * the restored instances, see initFragments.
+     */
     private ChooseMyOrganizationFragment chooseMyOrganizationFragment;
     private ChoosePartnerOrganizationFragment choosePartnerOrganizationFragment;
 
@@ -76,37 +83,70 @@
         titleText.setText("选择组织");
 
         // getStringExtra returns null when the extra is absent. The value, null or not, is passed
-        // unchanged to both fragments before they are added to the adapter.
+        // unchanged to both fragments, whether they are new or restored. The intent survives a
+        // recreation, so the ids are the same ones the screen was launched with.
         String ids = getIntent().getStringExtra("ids");
-        chooseMyOrganizationFragment = new ChooseMyOrganizationFragment();
-        chooseMyOrganizationFragment.setIds(ids);
-        choosePartnerOrganizationFragment = new ChoosePartnerOrganizationFragment();
-        choosePartnerOrganizationFragment.setIds(ids);
+        initFragments(ids);
 
         tabIndicators = new ArrayList<>();
         tabIndicators.add(new TabItemModel("组织架构", R.drawable.task_my_selector));
         tabIndicators.add(new TabItemModel("合作伙伴", R.drawable.task_my_selector));
 
+        mViewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragmentList, titles);
+        viewPager.setAdapter(mViewPageAdapter);
+
+        tabLayout.setupWithViewPager(viewPager);
+
+        tabLayout.setData(titles);//设置tabLayout的数据
+
+        viewPager.setCurrentItem(0);
+        // The limit equals the page count (2), so both fragments stay created when switching tabs
+        // and keep their state. It also keeps both of them added to the fragment manager, which
+        // findRestoredFragment relies on after a recreation.
+        viewPager.setOffscreenPageLimit(fragmentList.size());
+    }
+    @Override
+    public void initData(Bundle savedInstanceState) {
+
+
+    }
+
+    /**
+     * Sets both fragment fields and fills fragmentList with the same instances, in the order of
+     * titles. A fragment restored by the fragment manager is preferred over a new one: the pager
+     * keeps showing the restored instance, and a new one would never be attached.
+     */
+    private void initFragments(String ids) {
+        chooseMyOrganizationFragment = findRestoredFragment(ChooseMyOrganizationFragment.class);
+        if (chooseMyOrganizationFragment == null) {
+            chooseMyOrganizationFragment = new ChooseMyOrganizationFragment();
+        }
+        chooseMyOrganizationFragment.setIds(ids);
+
+        choosePartnerOrganizationFragment = findRestoredFragment(ChoosePartnerOrganizationFragment.class);
+        if (choosePartnerOrganizationFragment == null) {
+            choosePartnerOrganizationFragment = new ChoosePartnerOrganizationFragment();
+        }
+        choosePartnerOrganizationFragment.setIds(ids);
+
         fragmentList.add(chooseMyOrganizationFragment);
         fragmentList.add(choosePartnerOrganizationFragment);
-
-        mViewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragmentList, titles);
-        viewPager.setAdapter(mViewPageAdapter);
-
-        tabLayout.setupWithViewPager(viewPager);
-
-        tabLayout.setData(titles);//设置tabLayout的数据
-
-        viewPager.setCurrentItem(0);
-        // The limit equals the page count (2), so both fragments stay created when switching tabs
-        // and keep their state.
-        viewPager.setOffscreenPageLimit(fragmentList.size());
-    }
-    @Override
-    public void initData(Bundle savedInstanceState) {
-
-
-    }
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager already holds, or null
+     * when there is none, as on the first launch. Each tab has its own class, so the class alone
+     * identifies the tab.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindView() {
         ButterKnife.bind(this);
@@ -136,17 +176,23 @@
     }
 
     /**
-     * Every result is passed to both fragments regardless of requestCode, so each fragment must
-     * filter for its own request codes.
+     * Every result is passed to both attached fragments regardless of requestCode, so each
+     * fragment must filter for its own request codes.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(chooseMyOrganizationFragment!=null){
-            chooseMyOrganizationFragment.onActivityResult(requestCode, resultCode, data);
-        }
-        if(choosePartnerOrganizationFragment!=null){
-            choosePartnerOrganizationFragment.onActivityResult(requestCode, resultCode, data);
+        forwardResult(chooseMyOrganizationFragment, requestCode, resultCode, data);
+        forwardResult(choosePartnerOrganizationFragment, requestCode, resultCode, data);
+    }
+
+    /**
+     * After a recreation the result arrives before the pager has attached any new page. A
+     * fragment that is not attached has no activity to work with, so it is skipped.
+     */
+    private void forwardResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        if (fragment != null && fragment.isAdded()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
